The identity card screen loses what the user has already captured. If the system recreates it while a camera screen is in front, the earlier photo, name and ID number are gone and only the new shot counts. If it is opened with both photo paths, the name and ID number are still empty, so the front has to be scanned again.

Captured values should survive recreation. Openers should be able to pass optional "name" and "idNo" extras beside "front" and "back", and get all four back in the result. Photos that are passed in or restored should look like fresh ones, and whenever any photo is held, the next button and error notice should match.

The screen's whole job is to gather four values: two photo paths, a name and an ID number. They live in the plain fields mFrontUrl, mBackUrl, name and idNo. At the moment only the two paths have a source other than a camera result, namely the "front" and "back" intent extras read in initViews. The name and number are set only in onActivityResult when a result that is not "back" arrives, and the field comment says outright that a reopened screen keeps them null until the front is captured again.

The first gap is recreation. Every capture puts another activity in front of this one, and a camera screen is a memory-hungry one, so this is exactly when Android may destroy what sits behind it. When the user comes back, a new instance is built, the fields start from the launch intent, and the pending result is delivered to that instance. Nothing in the fields carries over, because they are never put into a Bundle.

Take a user who opens the screen without extras, captures the front as /data/id/front.jpg with name "A" and number "123", then photographs the back as /data/id/back.jpg while the screen is destroyed. Under the present lines the new instance has mFrontUrl null, receives the back result, sets mBackUrl to /data/id/back.jpg, and the check on both paths fails. The notice becomes VISIBLE, the button becomes GONE, and the front has to be scanned a second time.

With the values saved, the same sequence restores /data/id/front.jpg, "A" and "123" first, then the back result adds /data/id/back.jpg. Both paths are non-empty, so the notice goes to GONE and the button to VISIBLE, with the name and number ready for submission. That is the same outcome as if the screen had never been destroyed.

The order matters, and the platform helps. On a relaunch onRestoreInstanceState runs after onCreate and before a pending result is delivered, so the restored values are a base that the result builds on. I could instead read the saved Bundle in onCreate, but this class does its set-up in initViews, which takes no Bundle, and the base class probably calls it from onCreate. The restore callback leaves that contract alone. It does rest on initViews having run by then, which should be confirmed in the base class.

The second gap is reopening. The result returns only "front" and "back", so an opener has no name or number to hand back even if it wants to. With both paths passed in, the images appear but name stays null and the next step stops at the name check. I want the launch intent to accept "name" and "idNo" as well, and the result to return them, so an opener can store the four values and send them in again.

That suggests one representation for all three uses. The launch intent, the result and the saved state all carry the same four strings, so captureBundle writes them and readCapture reads them, under one set of key constants. An Intent takes the Bundle through putExtras, and the saved state keeps it nested under its own key so that it cannot collide with anything a parent class stores. A separate holder class would also work, but it would mean touching every use of the four fields for little gain.

Compatibility for openers is straightforward. The settlement card screen opens this one with an ordinary Intent, and "front" and "back" keep their names in both directions. An opener that passes no name leaves name null, as today, and an intent with no extras at all gives a null Bundle, which readCapture skips. The result gains two extras that an existing opener can ignore. Whether that opener should start passing the name and number is a separate step, and until it does, its reopened screen still asks for a new front scan. It is worth checking that no opener already sends "name" with another meaning.

When a recreated screen was also launched with paths, both sources apply. initViews reads the intent again, and the restore then overwrites all four fields. This is the right precedence, because the saved values started from that intent and include any later shot. Overwriting all four together also matters for the name and number: they describe one particular front photo, and mixing a restored path with an older name from the intent would be wrong.

For the same reason a fresh front result keeps replacing name and idNo unconditionally, even when it carries neither. If a previously passed name survived a new front photo on which nothing was recognised, the screen could submit details that belong to a different picture. A back result touches only mBackUrl, so it never disturbs them.

Display has to follow the data. The code that turns a path into a Uri, with FileProvider from Android N and Uri.fromFile below it, stands three times, and restoring would need it again. Only the version in onActivityResult also sets FIT_XY, so a photo passed in at launch is drawn with whatever scale type the layout gives. A single showPhoto used for passed, restored and new shots makes them look alike, and removes the repetition.

The button and notice have the same problem: they are switched only after a capture. A screen opened with both paths leaves them as the layout has them, and a recreated one would too. I move the check into refreshSubmitState and call it from showCapture whenever at least one photo is held. With no photo held I deliberately leave the layout's initial state alone, since a first visit should not start to look different.

Tests should pin down the sequences rather than the helpers. One captures the front, recreates the activity and delivers a back result, then expects both paths, the name and the number to reach the save call. Another launches with all four extras and expects the button visible, the notice gone and the same four values in the result. A third launches with both paths only and expects the stop at the missing name to remain. A fourth passes a name and then delivers a front result without one, expecting the old name to be gone.

One limit remains: a restored path is only a string, and the file behind it could have been removed in the meantime. The present code already trusts a path from the intent in the same way, so I keep that behaviour and do not add an existence check whose answer may depend on storage permission.

@@ -3,9 +3,10 @@
  * and hands them to ImproveInformationPresenter to save. The rl_back tap opens UICustomCamera once
  * camera permission is granted, and the rl_front tap starts the ScanInfo scanner. Captured images
  * arrive in onActivityResult, which fills mFrontUrl, mBackUrl, name and idNo, the state shared
- * between the capture callbacks and the next-button check. The presenter answers through the
- * ImproveInformationView callbacks; modifySuccess and sendMessageCompleted close the screen and
- * return both photo paths.
+ * between the capture callbacks and the next-button check. The opener may pass these four values in,
+ * and they are saved with the instance state, because the system may destroy this screen while a
+ * camera screen is in front. The presenter answers through the ImproveInformationView callbacks;
+ * modifySuccess and sendMessageCompleted close the screen and return all four values.
  */
 package com.bramelin.mobile.ui.information;
 
@@ -16,6 +17,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.content.FileProvider;
 import android.text.Html;
@@ -48,6 +50,17 @@
 import java.util.Map;
 
 public class UIImproveInformation extends BaseActivity<ImproveInformationPresenter> implements ImproveInformationView {
+
+    /**
+     * Names of the four captured values, shared by the launch intent, the returned result and the
+     * saved instance state. Photo results deliver the name and ID number under the same names.
+     */
+    private static final String EXTRA_FRONT = "front";
+    private static final String EXTRA_BACK = "back";
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_ID_NO = "idNo";
+    /** Key of the nested bundle that holds those values in the saved instance state. */
+    private static final String STATE_CAPTURE = "idCapture";
 
     @BindView(R.id.tv_tip2)
     TextView mTvTip2;
@@ -69,15 +82,16 @@
     private Map<String, Object> styles = new HashMap<>();
     private RxPermissions mRxPermissions;
     /**
-     * Absolute file paths of the two photos. They start from the "front"/"back" intent extras and
-     * are replaced as new shots arrive, and both must be non-empty before tv_next submits.
+     * Absolute file paths of the two photos. They start from the "front"/"back" intent extras or
+     * the saved instance state and are replaced as new shots arrive, and both must be non-empty
+     * before tv_next submits.
      */
     private String mFrontUrl, mBackUrl;
 
     /**
-     * Set only when a non-"back" photo result arrives. A screen reopened with existing paths
-     * therefore keeps these null until the front is captured again, and tv_next stops at the name
-     * check.
+     * Read from the front photo, so every non-"back" photo result replaces both. Until then they
+     * hold what the "name"/"idNo" intent extras or the saved instance state gave. An opener that
+     * passes only the paths leaves these null, and tv_next stops at the name check.
      */
     private String name, idNo;
 
@@ -103,26 +117,10 @@
         // Permission requests in onClick and takePhoto go through this instance, which is tied to
         // this activity.
         mRxPermissions = new RxPermissions(this);
-        // Paths passed in by the caller, under the same extra names that modifySuccess and
-        // sendMessageCompleted return. Each non-empty one is shown straight away.
-        mFrontUrl = getIntent().getStringExtra("front");
-        mBackUrl = getIntent().getStringExtra("back");
-        if (!TextUtils.isEmpty(mFrontUrl)) {
-            File frontFile = new File(mFrontUrl);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                mIvFront.setImageURI(FileProvider.getUriForFile(getBaseContext(), "com.zenvito.qpay.fileprovider", frontFile));
-            } else {
-                mIvFront.setImageURI(Uri.fromFile(frontFile));
-            }
-        }
-        if (!TextUtils.isEmpty(mBackUrl)) {
-            File frontFile = new File(mBackUrl);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                mIvBack.setImageURI(FileProvider.getUriForFile(getBaseContext(), "com.zenvito.qpay.fileprovider", frontFile));
-            } else {
-                mIvBack.setImageURI(Uri.fromFile(frontFile));
-            }
-        }
+        // Values passed in by the opener, under the same extra names that the result returns. A
+        // recreated screen reads them again here, then onRestoreInstanceState replaces them.
+        readCapture(getIntent().getExtras());
+        showCapture();
 
     }
 
@@ -269,6 +267,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CAPTURE, captureBundle());
+    }
+
+    /**
+     * Runs before a pending onActivityResult is delivered, so a photo taken while this screen was
+     * destroyed is added to the restored values.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle capture = savedInstanceState.getBundle(STATE_CAPTURE);
+        if (capture == null) return;
+        readCapture(capture);
+        showCapture();
+    }
+
+    /**
+     * Replaces all four values together, since the name and ID number belong to one front photo.
+     * An intent without extras gives null here and leaves the fields as they are.
+     */
+    private void readCapture(Bundle values) {
+        if (values == null) return;
+        mFrontUrl = values.getString(EXTRA_FRONT);
+        mBackUrl = values.getString(EXTRA_BACK);
+        name = values.getString(EXTRA_NAME);
+        idNo = values.getString(EXTRA_ID_NO);
+    }
+
+    private Bundle captureBundle() {
+        Bundle values = new Bundle();
+        values.putString(EXTRA_FRONT, mFrontUrl);
+        values.putString(EXTRA_BACK, mBackUrl);
+        values.putString(EXTRA_NAME, name);
+        values.putString(EXTRA_ID_NO, idNo);
+        return values;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed results are ignored, leaving earlier photos and fields unchanged.
@@ -279,39 +317,18 @@
                         return;
                     }
                     String picPath = data.getStringExtra("picPath");
-                    Uri localUri = null;
-                    File file = new File(picPath);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        localUri = FileProvider.getUriForFile(getBaseContext(), "com.zenvito.qpay.fileprovider", file);
-
-                    } else {
-                        localUri = Uri.fromFile(file);
-                    }
-
                     // Any idType other than "back", including a missing one, counts as the front
                     // side and also takes name and idNo from the result.
                     if ("back".equals(data.getStringExtra("idType"))) {
                         mBackUrl = picPath;
-                        mIvBack.setImageURI(localUri);
-                        mIvBack.setScaleType(ImageView.ScaleType.FIT_XY);
+                        showPhoto(mIvBack, picPath);
                     } else {
-                        name = data.getStringExtra("name");
-                        idNo = data.getStringExtra("idNo");
+                        name = data.getStringExtra(EXTRA_NAME);
+                        idNo = data.getStringExtra(EXTRA_ID_NO);
                         mFrontUrl = picPath;
-                        mIvFront.setImageURI(localUri);
-                        mIvFront.setScaleType(ImageView.ScaleType.FIT_XY);
+                        showPhoto(mIvFront, picPath);
                     }
-
-                    // The submit button appears only once both paths are set, and the error notice
-                    // shows until then. For example, after a front-only result mBackUrl is still
-                    // empty, so the notice stays and the button stays hidden.
-                    if (!TextUtils.isEmpty(mBackUrl) && !TextUtils.isEmpty(mFrontUrl)) {
-                        mLlError.setVisibility(View.GONE);
-                        mTvSubmit.setVisibility(View.VISIBLE);
-                    } else {
-                        mLlError.setVisibility(View.VISIBLE);
-                        mTvSubmit.setVisibility(View.GONE);
-                    }
+                    refreshSubmitState();
 
                     break;
                 // Results with this request code are redirected, extras included, to
@@ -324,6 +341,39 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the photos passed in or restored. With none held, the button and the notice stay as the
+     * layout has them.
+     */
+    private void showCapture() {
+        boolean hasFront = !TextUtils.isEmpty(mFrontUrl);
+        boolean hasBack = !TextUtils.isEmpty(mBackUrl);
+        if (hasFront) showPhoto(mIvFront, mFrontUrl);
+        if (hasBack) showPhoto(mIvBack, mBackUrl);
+        if (hasFront || hasBack) refreshSubmitState();
+    }
+
+    private void showPhoto(ImageView view, String path) {
+        File file = new File(path);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            view.setImageURI(FileProvider.getUriForFile(getBaseContext(), "com.zenvito.qpay.fileprovider", file));
+        } else {
+            view.setImageURI(Uri.fromFile(file));
+        }
+        view.setScaleType(ImageView.ScaleType.FIT_XY);
+    }
+
+    /**
+     * The submit button appears only once both paths are set, and the error notice shows until
+     * then. For example, with only a front photo mBackUrl is still empty, so the notice shows and
+     * the button is hidden.
+     */
+    private void refreshSubmitState() {
+        boolean complete = !TextUtils.isEmpty(mBackUrl) && !TextUtils.isEmpty(mFrontUrl);
+        mLlError.setVisibility(complete ? View.GONE : View.VISIBLE);
+        mTvSubmit.setVisibility(complete ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -389,19 +439,21 @@
         AppContext.setPerfectInfo(this, perfectInfoBean);
 
         AppContext.setCustomerName(UIImproveInformation.this, bean.ca);
+        finishWithCapture();
+    }
+
+    @Override
+    public void sendMessageCompleted() {
+        finishWithCapture();
+    }
+
+    /**
+     * Returns all four values, so the opener can pass them back in when it reopens this screen.
+     */
+    private void finishWithCapture() {
         Intent intent = new Intent();
-        intent.putExtra("front", mFrontUrl);
-        intent.putExtra("back", mBackUrl);
+        intent.putExtras(captureBundle());
         this.setResult(RESULT_OK, intent);
         finish();
     }
-
-    @Override
-    public void sendMessageCompleted() {
-        Intent intent = new Intent();
-        intent.putExtra("front", mFrontUrl);
-        intent.putExtra("back", mBackUrl);
-        this.setResult(RESULT_OK, intent);
-        finish();
-    }
 }
